Ingredient quantities that carry stray spaces or fractions are read wrongly. A quantity typed as " 1/2" or "1 / 2" is taken as 1 when it is converted to a number, and the HTML display either falls back to the raw text or adds a stray leading space. The alternative parser returns 0 for anything containing a fraction, such as "1/2" or "1 1/2", and for any value with a leading space. Shopping-list quantities built from it can end up as zero. All three quantity helpers should read the same values the same way, whatever spacing the recipe data uses.

There are three quantity helpers here, and each handles the shape of its input slightly differently. `getFraccionHtml` and `getFlotante` both split the raw string on "/". They then look for a space in the part before the slash to decide between a mixed number like "1 1/2" and a plain fraction. `parseFloat` ignores slashes entirely. It splits on whitespace, sums the first two pieces with `Float.parseFloat`, and returns 0 on any failure. None of them normalises the input first, and that is where things go wrong.

Take `getFlotante(" 1/2")`. The split on "/" gives " 1" and "2". The first part contains a space, so the code treats it as a mixed number. Splitting " 1" on `\\s+` yields an empty first element and "1", so `Float.parseFloat("")` throws and the method returns its default of 1 instead of 0.5. With `getFlotante("1 / 2")` the first part is "1 ", which also contains a space. Splitting it yields only "1", so reading `mixta[1]` throws, and the result is again 1. Trailing whitespace is harmless by comparison, because `Float.parseFloat` tolerates surrounding blanks. The real damage comes from a space at the start or a space just before the slash.

`getFraccionHtml` follows the same path. For "1 / 2" it hits the same out-of-bounds read, lands in the catch and returns the input unchanged, so the view shows "1 / 2" as plain text. For " 1/2" it takes the mixed branch with an empty `mixta[0]`. The output becomes " <small><sup>1</sup>/<sub>2</sub></small>", with a leading space and the wrong structure for what is really a plain fraction.

`parseFloat` is worse. " 1" contains a space, so it is split into an empty string and "1". The empty string fails to parse and the method returns 0. "1/2" has no space, and `Float.parseFloat("1/2")` throws, so that gives 0. "1 1/2" splits into "1" and "1/2", and the second piece fails, so that gives 0 as well. Its own comment admits the last case. In the shopping-list activities the result of `parseFloat(stCantidad)` is formatted and then handed to `getFlotante`. A recipe line of "1 1/2" therefore probably turns into "0" and then into a quantity of 0, which is clearly not what anyone wants on a shopping list.

The common cause is that every helper reasons about raw spacing. The fix that fits the file is to clean the string once, in one place, before any of the existing branching runs. I will add a private `normalizarCantidad` that trims the ends, removes whitespace around every "/", and collapses runs of whitespace into a single space. After that, "  1  1 / 2 " becomes "1 1/2", " 1/2" becomes "1/2" and "1 / 2" becomes "1/2". The existing split-on-slash and look-for-a-space logic then sees exactly the shapes it was written for. I prefer this to patching each branch with extra `trim()` calls or length checks. Those would have to be repeated in three methods and would drift apart again.

For `parseFloat` normalisation is not enough, because it still cannot read a fraction. I will add a second private helper, `parsePieza`, that reads a single piece as either a plain number or a simple "a/b" fraction. `parseFloat` will use it for both summed pieces and for the single-piece case. I keep the summing structure rather than routing `parseFloat` through `getFlotante`, because the two deliberately differ in ways callers may depend on. `parseFloat("1 0.5")` gives 1.5, while `getFlotante` rejects "1 0.5" and returns 1. `parseFloat` also falls back to 0, where `getFlotante` falls back to 1. Merging them would change those results, and nothing asks for that.

`parsePieza` will reject anything that does not split into exactly two parts around the slash, such as "1/" or "1/2/3". It will also reject a zero denominator, by throwing `NumberFormatException`. The zero check matters. Today `parseFloat("3/0")` fails to parse and returns 0. If the new helper simply divided, the method would start returning Infinity, and that would probably show up as an infinity sign after formatting. Throwing keeps "3/0" at 0 for `parseFloat`. `getFlotante` does not use `parsePieza`; it keeps its own division, so its documented "3/0" gives Infinity behaviour stays exactly as the comment describes.

Null handling stays the same in all three methods. `normalizarCantidad` calls `trim()` on its argument, so a null throws a `NullPointerException`. The call is placed inside each method's existing try block, so `getFraccionHtml(null)` still returns null, `getFlotante(null)` still returns 1 and `parseFloat(null)` still returns 0. In `getFraccionHtml` I keep `result` initialised to the original `fraccion` and only build the HTML from the cleaned string when it contains a slash. Input without "/" therefore still comes back character for character as it was passed. Normalisation never adds or removes a slash, so the "contains '/'" test gives the same answer on the raw and cleaned text.

Here are the concrete before and after values. `getFlotante("1 / 2")` goes from 1 to 0.5, and `getFlotante(" 1 1/2")` goes from 1 to 1.5. `getFraccionHtml("1 / 2")` goes from "1 / 2" to "<small><sup>1</sup>/<sub>2</sub></small>". `parseFloat("1 1/2")` goes from 0 to 1.5, `parseFloat("1/2")` from 0 to 0.5 and `parseFloat(" 1")` from 0 to 1. Values that already worked keep their results. "1 1/2" through `getFlotante` is still 1.5, "1 0.5" through `parseFloat` is still 1.5, "2" is still 2, "" is still 0 for `parseFloat`, and "abc" still gives 1 and 0 respectively.

Some edge cases fall out of the mechanics. `getFlotante("2 3")` has no slash and still fails to parse as a single float, so it returns 1 as before. `parseFloat("1 2 3")` still adds only the first two pieces and gives 3. The comment on `getFraccionHtml` says that only the text before the slash is checked for a space, and that remains true of the cleaned text. The comment about "1/" coming back unchanged also still holds, because the split leaves no second part and the method falls into the catch with the original string. Tabs and other whitespace are covered, because both `trim()` and `\\s` treat them as blanks.

Several comments have to be updated so they are not left false. The comment in `parseFloat` currently says "1 1/2" gives 0. It will instead say that each piece may be a fraction and give the new examples. Its Javadoc gains a sentence saying that each part may be a number or a simple fraction. The comment in `getFlotante` gains the note that spaces at the ends and around the slash are ignored. The `getFlotante` Javadoc will say the same, so that someone reading only the method header learns that " 1/2" is accepted.

The helpers are private, and the public signatures and names are unchanged, so every existing call keeps compiling. Those calls include `getFraccionHtml(stCantidad)`, `getFlotante(cadena)` and `parseFloat(stCantidad)` in the detail fragment and the shopping-list screens. The only visible change for callers is that badly spaced or fractional quantities now produce the real value instead of a default.

A unit test should pin the normalisation cases for each method. It should check " 1/2", "1 / 2", " 1 1 / 2 " and "1 1/2" with a tab in place of the space. It should check that `parseFloat` now reads "1/2" as 0.5 and "1 1/2" as 1.5, and that it still returns 0 for "3/0", "1/" and null. It should also check that `getFlotante("3/0")` is still Infinity, and that `getFraccionHtml` returns a slash-free string such as " 2 " exactly as given.

@@ -20,11 +20,13 @@
 	 */
 	public static String getFraccionHtml(String fraccion) {
 		// Input without "/" comes back unchanged, and so does any input that throws (null gives
-		// null).
+		// null). Fractions are read after trimming the ends and the spaces around the slash, so
+		// " 1/2" and "1 / 2" are shown like "1/2".
 		String result = fraccion;
 		try {
-			if (fraccion.contains("/")) {
-				String[] partes = fraccion.split("/");
+			String limpia = normalizarCantidad(fraccion);
+			if (limpia.contains("/")) {
+				String[] partes = limpia.split("/");
 				// Only the text before the slash is checked for a space. "1 1/2" gives "1
 				// <small><sup>1</sup>/<sub>2</sub></small>". "1/" has no second part and comes
 				// back unchanged.
@@ -53,16 +55,19 @@
 	/**
 	 * Convierte una cantidad escrita en formato fraccción al correspondiente valor
 	 * flotante. En caso de no poderse procesar, retorna 1 como valor por defecto.
+	 * Los espacios en los extremos y alrededor de la barra se ignoran.
 	 * @param fraccion
 	 * @return
 	 */
 	public static float getFlotante(String fraccion){
-		// Returns 1 for null or unparseable input. Example: "1 1/2" gives 1 + 1/2 = 1.5. Float
+		// Returns 1 for null or unparseable input. Spaces at the ends and around the slash are
+		// ignored, so " 1/2" and "1 / 2" give 0.5. Example: "1 1/2" gives 1 + 1/2 = 1.5. Float
 		// division by zero does not throw, so "3/0" gives Infinity.
 		float result = 1;
 		try {
-			if (fraccion.contains("/")) {
-				String[] partes = fraccion.split("/");
+			String limpia = normalizarCantidad(fraccion);
+			if (limpia.contains("/")) {
+				String[] partes = limpia.split("/");
 				if (partes[0].contains(" ")) {
 					// Formato número mixto
 					String[] mixta = partes[0].split("\\s+");
@@ -73,7 +78,7 @@
 				}
 			} else {
 				// No se trata de una fracción
-				result = Float.parseFloat(fraccion);
+				result = Float.parseFloat(limpia);
 			}
 		} catch (Exception e) {
 			// No se ha ingresado una cantidad correcta
@@ -86,23 +91,26 @@
 	
 	/**
 	 * Método alternativo para parsear una cantidad, sumando las partes separadas
-	 * por espacios. Retorna 0 si no se puede procesar.
+	 * por espacios. Cada parte puede ser un número o una fracción simple.
+	 * Retorna 0 si no se puede procesar.
 	 * @param cantidad
 	 * @return
 	 */
 	public static float parseFloat(String cantidad) {
-		// Only the first two space-separated pieces are added. "1 0.5" gives 1.5, while "1 1/2"
-		// fails to parse and gives 0.
+		// Only the first two space-separated pieces are added, and each may be a fraction.
+		// "1 0.5" and "1 1/2" both give 1.5, "1/2" gives 0.5 and " 1" gives 1. Spaces around the
+		// slash are ignored. A zero denominator fails to parse and gives 0.
 		float result = 0;
 		
 		try {
-			if (cantidad.contains(" ")) {
+			String limpia = normalizarCantidad(cantidad);
+			if (limpia.contains(" ")) {
 				// Formato número mixto
-				String[] partes = cantidad.split("\\s+");
-				result = Float.parseFloat(partes[0]) + Float.parseFloat(partes[1]);
+				String[] partes = limpia.split("\\s+");
+				result = parsePieza(partes[0]) + parsePieza(partes[1]);
 				
 			}else
-				result = Float.parseFloat(cantidad);
+				result = parsePieza(limpia);
 			
 		} catch (Exception e) {
 			return 0;
@@ -111,6 +119,39 @@
 	}
 	
 
+	
+	/**
+	 * Limpia una cantidad antes de procesarla: quita los espacios de los extremos,
+	 * los espacios alrededor de la barra de fracción y reduce los espacios repetidos
+	 * a uno solo. Por ejemplo, "  1  1 / 2 " queda como "1 1/2".
+	 * @param cantidad
+	 * @return
+	 */
+	private static String normalizarCantidad(String cantidad) {
+		// Null throws NullPointerException, which every caller catches.
+		return cantidad.trim().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Convierte una sola parte de una cantidad, que puede ser un número ("2", "0.5")
+	 * o una fracción simple ("1/2"). Lanza una excepción si no se puede procesar.
+	 * @param pieza
+	 * @return
+	 */
+	private static float parsePieza(String pieza) {
+		if (pieza.contains("/")) {
+			String[] partes = pieza.split("/");
+			if (partes.length != 2) {
+				throw new NumberFormatException("Fracción no válida: " + pieza);
+			}
+			float denominador = Float.parseFloat(partes[1]);
+			if (denominador == 0) {
+				throw new NumberFormatException("Denominador cero: " + pieza);
+			}
+			return Float.parseFloat(partes[0]) / denominador;
+		}
+		return Float.parseFloat(pieza);
+	}
 	
 	/**
 	 * Función para agregar doble salto de línea desde una cadena de texto
